Pulling the sell/buy list to refresh can leave the refresh header spinning for good. The header is only closed when the list reply succeeds and parses cleanly. If the network request fails, the server answers with a false result, or the reply cannot be parsed, the user sees an alert but the header keeps spinning until they leave the screen.

A refresh of either list (my goods or favourites) should always end its refresh state, whatever the outcome. The existing alerts, list contents, adapters and footer behaviour should stay exactly as they are today.

The handler is shared by every request MySellBuy makes, and the flag says which request is being answered. Flags 1 and 6 are the two list loads, and for them extra is a String. When that String is "pull_to_refresh", the only place `mySellBuy.listView.onRefreshComplete()` is called is at the end of each of the two list cases. That is inside the successful-result branch, after the rows have been parsed and shown.

Three other paths leave the method without reaching that call.

- **Network failure.** When resultMsg equals either failure string, the handler possibly shows the network alert, sets `loaded` to true and returns.
- **False result.** When result is false, it shows errorInfo and stops.
- **Exception.** When anything throws (bad JSON, a missing returnObj or rows key, a parse method failing), the catch prints the stack trace and shows the json_exception alert.

In all three cases a pull-to-refresh request leaves the list in its refreshing state. The cause is structural: refresh completion is tied to success, not to the request having finished.

For example, take a refresh of my goods (flag 1, extra "pull_to_refresh") where the network fails:
- Today, the user gets the http_unnormal_tip alert if `loaded` was false, then nothing else, and the header stays open.
- With the change, the same alert rule applies, `loaded` still becomes true, and the header closes before the return.

The same refresh answered with result false and errorInfo "x":
- Today, it shows "x" and leaves the header open.
- With the change, it shows "x" and then closes the header.

A successful refresh with twelve rows behaves the same under both: the list becomes visible, parseMineGoods runs, any earlier footer is removed and a new one is added because 12 > 10, a new LaunchAdapter is set, and the header closes.

While I am in the two list cases, I also want to stop them being near-copies. Cases 1 and 6 each fetch returnObj.rows, toggle visibility, parse, swap the paging footer and install an adapter, and they differ in only two ways:
- Which parse method runs.
- When the adapter is replaced. Flag 1 sets a LaunchAdapter only when rows is non-empty. Flag 6 always sets a new FavorAdapter, even after hiding the list.

I will fold both into one case label pair that calls a private helper taking the flag and the rows array. The helper keeps the exact call order of each original case: visible, parse, footer removal, footer addition above 10 rows, then the LaunchAdapter inside the non-empty branch for flag 1; or the FavorAdapter after the if/else for flag 6. The helper declares `throws Exception`, which is harmless because its only caller sits inside the existing try that catches Exception. It also means I do not need to know what the parse methods declare.

I considered putting refresh completion in a finally block around the whole body, which would cover every path in one place. I reject that for two reasons:
- The success path already closes the header itself, so a finally would call `onRefreshComplete` a second time on every successful refresh.
- The success path casts extra to String, and a finally would need a second, safer check anyway.

I also considered closing the header at the very top, right after the loading dialog is dismissed. That would close it before the new adapter is set on success, which changes visible ordering on the common path. So the success path stays as it is, and each failure exit gets an explicit call to a small helper.

The failure helper must be careful about extra. On the success path the original code casts with `((String) extra).equals(...)`. A non-String or null extra therefore throws there and lands in the catch with the json_exception alert. I keep that cast unchanged on the success path so that outcome does not move.

The new helper instead checks that the flag is 1 or 6 and uses `PULL_TO_REFRESH.equals(extra)`. That comparison accepts any Object and never throws. This matters most in the catch: if the exception came from the cast itself, calling a casting helper there would throw again out of the catch block. With equals on the constant it simply does nothing.

The flag check keeps it away from flag 3, whose extra is an Integer, and from flags 4, 5 and 7. Loads started with `loadMineGoods("")` pass an empty String, so the helper is a no-op for them as well.

I also want to avoid closing the header twice. In the false-result branch I place the call after the errorInfo alert, not before reading errorInfo. If errorInfo is missing, `getString` throws first, so only the catch closes the header. If it is present, only the else branch does.

On the success path `onRefreshComplete` is the last statement before break, so no later statement in that case can throw into the catch after it has run. The one exception is a throw from `onRefreshComplete` itself, which would merely repeat a completion call. In the network-failure branch the call goes just before the return, after `loaded` is set. The comment above that branch still describes its alert and `loaded` behaviour correctly.

I introduce private constants for the two list flags and for the "pull_to_refresh" string. The helper, the case labels and the success check then use the same names, and the two list requests are recognised in exactly one way.

The remaining cases (3, 7, 4, 5) keep their numeric labels and bodies untouched, because their behaviour is not part of this problem. The constants are private and carry the same values the callers already pass to PostRequestTask, so nothing outside the class changes.

The file's header comment lists what each flag does but says nothing about refresh, and the inline comments inside the old case 1 and case 6 describe footer and adapter behaviour. I move those comments into the helper's documentation and body so they remain true. I also add a sentence to the header comment saying that a pull-to-refresh for flags 1 or 6 has its header closed on every outcome.

A test should pin down the following:
- **Each failure path closes the header once.** For flag 1 and for flag 6 with extra "pull_to_refresh", `onRefreshComplete` is called exactly once for each of: a failure string, a false result with errorInfo, a false result without errorInfo, and malformed JSON.
- **Non-refresh requests are left alone.** With extra "" it is never called, and with flag 3 and an Integer extra it is never called on failure.
- **Success is unchanged.** A successful flag 1 reply with zero rows hides the list and leaves the adapter alone. A successful flag 6 reply with zero rows hides the list and still installs a FavorAdapter. Eleven rows add the footer, and ten rows do not.

@@ -3,8 +3,10 @@
  * rows with parseMineGoods and shows them through a LaunchAdapter, and flag 6 parses rows with
  * parseGoods and shows them through a FavorAdapter. Flag 3 removes a row, flags 7 and 4 call
  * loadMineGoods again, and flag 5 opens ReleaseGoods with one goods' data. The loading dialog is
- * closed first, and failures become alert dialogs. It writes straight into MySellBuy's views and
- * fields, so it has to run on the UI thread.
+ * closed first, and failures become alert dialogs. A pull-to-refresh request for flag 1 or 6 has
+ * its refresh header closed on every outcome, including network failures, a false result and
+ * parse errors. It writes straight into MySellBuy's views and fields, so it has to run on the UI
+ * thread.
  */
 package com.talnorix.android.activity;
 
@@ -22,6 +24,13 @@
 class SellBuyResponseHandler implements ResultCallback {
 	final MySellBuy mySellBuy;
 
+	/** Flag of the request that lists my own goods. */
+	private static final int FLAG_MINE_GOODS = 1;
+	/** Flag of the request that lists favoured goods. */
+	private static final int FLAG_FAVOR_GOODS = 6;
+	/** extra of a list request started by pulling the list down. */
+	private static final String PULL_TO_REFRESH = "pull_to_refresh";
+
 	SellBuyResponseHandler(final MySellBuy mysellbuy) {
 		mySellBuy = mysellbuy;
 	}
@@ -38,60 +47,19 @@
 				CommonUtils.showAlertDialog(mySellBuy, mySellBuy.getString(R.string.http_unnormal_tip));
 			}
 			mySellBuy.loaded = true;
+			endRefreshAfterFailure(flag, extra);
 			return;
 		}
 		try {
 			final JSONObject result = new JSONObject(resultMsg);
 			if (result.getBoolean("result")) {
 				switch (flag) {
-				case 1:
-					final JSONObject obj = result.getJSONObject("returnObj");
-					final JSONArray array = obj.getJSONArray("rows");
-					if (array.length() > 0) {
-						mySellBuy.listView.setVisibility(View.VISIBLE);
-						mySellBuy.parseMineGoods(array);
-						// More than 10 rows adds the list footer view, in place of an earlier one.
-						if (mySellBuy.emptyView != null) mySellBuy.listView.removeFooterView(mySellBuy.emptyView);
-						if (array.length() > 10) {
-							mySellBuy.emptyView = LayoutInflater.from(mySellBuy)
-									.inflate(R.layout.list_footer, null);
-							mySellBuy.listView.addFooterView(mySellBuy.emptyView);
-						}
-						// A new adapter is set after parsing, so the list reads the refreshed
-						// items.
-						mySellBuy.launchAdapter = new LaunchAdapter(mySellBuy);
-						mySellBuy.listView.setAdapter(mySellBuy.launchAdapter);
-					} else {
-						mySellBuy.listView.setVisibility(View.GONE);
-					}
+				case FLAG_MINE_GOODS:
+				case FLAG_FAVOR_GOODS:
+					showGoodsRows(flag, result.getJSONObject("returnObj").getJSONArray("rows"));
 					// extra is a String for flags 1 and 6; only a pull-to-refresh request needs the
 					// refresh header closed.
-					if (((String) extra).equals("pull_to_refresh")) {
-						mySellBuy.listView.onRefreshComplete();
-					}
-					break;
-
-				case 6:
-					final JSONArray rows = result.getJSONObject("returnObj")
-							.getJSONArray("rows");
-					if (rows.length() > 0) {
-						mySellBuy.listView.setVisibility(View.VISIBLE);
-						mySellBuy.parseGoods(rows);
-						/* 分页 */
-						if (mySellBuy.emptyView != null) mySellBuy.listView.removeFooterView(mySellBuy.emptyView);
-						if (rows.length() > 10) {
-							mySellBuy.emptyView = LayoutInflater.from(mySellBuy)
-									.inflate(R.layout.list_footer, null);
-							mySellBuy.listView.addFooterView(mySellBuy.emptyView);
-						}
-					} else {
-						mySellBuy.listView.setVisibility(View.GONE);
-					}
-					// Unlike flag 1, the adapter is replaced even when rows is empty; in that case
-					// the list has already been hidden.
-					mySellBuy.adapter = new FavorAdapter(mySellBuy);
-					mySellBuy.listView.setAdapter(mySellBuy.adapter);
-					if (((String) extra).equals("pull_to_refresh")) {
+					if (((String) extra).equals(PULL_TO_REFRESH)) {
 						mySellBuy.listView.onRefreshComplete();
 					}
 					break;
@@ -136,12 +104,62 @@
 				// key throws into the catch below.
 				final String errorInfo = result.getString("errorInfo");
 				CommonUtils.showAlertDialog(mySellBuy, errorInfo);
+				endRefreshAfterFailure(flag, extra);
 			}
 		} catch (final Exception e) {
 			// Any parse error, missing key or wrong extra type ends here with the generic JSON
 			// alert.
 			e.printStackTrace();
+			endRefreshAfterFailure(flag, extra);
 			CommonUtils.showAlertDialog(mySellBuy, mySellBuy.getString(R.string.json_exception));
 		}
 	}
+
+	/**
+	 * Shows the rows of a list reply. Flag 1 parses them with parseMineGoods and sets a new
+	 * LaunchAdapter only when rows is not empty; flag 6 parses them with parseGoods and always sets
+	 * a new FavorAdapter. More than 10 rows adds the list footer view, in place of an earlier one.
+	 */
+	private void showGoodsRows(final int flag, final JSONArray rows) throws Exception {
+		final boolean mine = flag == FLAG_MINE_GOODS;
+		if (rows.length() > 0) {
+			mySellBuy.listView.setVisibility(View.VISIBLE);
+			if (mine) {
+				mySellBuy.parseMineGoods(rows);
+			} else {
+				mySellBuy.parseGoods(rows);
+			}
+			/* 分页 */
+			if (mySellBuy.emptyView != null) mySellBuy.listView.removeFooterView(mySellBuy.emptyView);
+			if (rows.length() > 10) {
+				mySellBuy.emptyView = LayoutInflater.from(mySellBuy)
+						.inflate(R.layout.list_footer, null);
+				mySellBuy.listView.addFooterView(mySellBuy.emptyView);
+			}
+			if (mine) {
+				// A new adapter is set after parsing, so the list reads the refreshed items.
+				mySellBuy.launchAdapter = new LaunchAdapter(mySellBuy);
+				mySellBuy.listView.setAdapter(mySellBuy.launchAdapter);
+			}
+		} else {
+			mySellBuy.listView.setVisibility(View.GONE);
+		}
+		if (!mine) {
+			// Unlike flag 1, the adapter is replaced even when rows is empty; in that case the list
+			// has already been hidden.
+			mySellBuy.adapter = new FavorAdapter(mySellBuy);
+			mySellBuy.listView.setAdapter(mySellBuy.adapter);
+		}
+	}
+
+	/**
+	 * Closes the refresh header after a list request that ended without showing its rows, so a
+	 * failed pull-to-refresh does not leave the list refreshing. Only flags 1 and 6 with the extra
+	 * "pull_to_refresh" qualify; any other extra is compared, never cast, so this cannot throw.
+	 */
+	private void endRefreshAfterFailure(final int flag, final Object extra) {
+		if ((flag == FLAG_MINE_GOODS || flag == FLAG_FAVOR_GOODS) && PULL_TO_REFRESH.equals(extra)) {
+			mySellBuy.listView.onRefreshComplete();
+		}
+	}
 }
